Chat and history broadcasts that arrive with no XML payload, or with only whitespace in it, are still treated as real data: the listener gets a null or empty chat message, and the history path tries to parse nothing. Such broadcasts should be dropped before they reach the listener, leaving a short warning in the log. Broadcasts with real content must behave exactly as they do now.

Both the pull receiver and the chat receiver read the "xml" string extra and use it without asking whether it holds anything. getStringExtra returns null when the extra is absent or is not a string, so that is an ordinary outcome here. In the chat receiver the value goes straight into listener.onReceiveMessage, and the only check is that the listener exists. In the pull receiver it is logged and then handed to new ResponseHandler().parse. The surrounding catch prints exceptions, but it only helps if something throws; a null chat message is delivered as if it were a message.

Take a chat broadcast with no "xml" extra. Today the listener receives onReceiveMessage(null), and with an extra of three spaces it receives those three spaces. With the new behaviour neither call happens, and one warning naming the action is logged. For a history broadcast without the extra, today's log line ends in "null" and parse is called with null. I expect that to throw or give a useless result, but what parse does with null still has to be checked. Afterwards neither the log line nor the parse happens. A payload such as "<message/>" passes through both paths unchanged.

I want one rule for both receivers, so a small private helper, readXml, fetches the extra, decides whether it is usable and writes the warning. Repeating the condition in each receiver would let the two drift apart. Leaving it to the listener is the other option, but the fragment that implements this interface would then need the same check in two callbacks, and it cannot keep parse from being called with null. Widening the interface with a failure callback would break that implementer for little gain. I read the payload only once the listener is known to be non-null, so with no listener a broadcast is still dropped without any logging.

The blank check uses trim only for the decision; the string handed on is the original, including any leading or trailing whitespace. I deliberately do not judge whether non-blank text is well-formed XML: in the pull receiver that remains the parser's business, with exceptions caught and printed as before. I also leave element and namespace alone, because a missing one may be legitimate and I have no basis for rejecting it. One consequence needs checking: the fragment also drives a list view, so if it waits for onPullMessageResult to end a refresh, an empty history broadcast will not end it. Where parse throws on null today, that is already the case.

Tests should send each action with the extra absent, empty and whitespace-only, and assert that the listener is never called. They should also pin that a padded but non-blank chat payload arrives character for character, that a valid history payload still yields one onPullMessageResult with its element and namespace, and that a null listener causes no failure.

@@ -70,15 +70,19 @@
 			// carry exactly this string for the receiver to fire.
 			if ("com.minovio.health.action_video_pull_success".equals(action)) {
 				try {
-					String xml = intent.getStringExtra("xml");
 					String element = intent.getStringExtra("element");
 					String namespace = intent.getStringExtra("namespace");
 
 					if (listener != null) {
+						String xml = readXml(intent);
+						if (xml == null) {
+							return;
+						}
 						Log.e("VideoXmppReceivers", "获取聊天记录2" + xml);
-						// The raw XML is parsed here inside onReceive. Any exception from the
-						// parse or from the listener is caught and printed, so a bad payload never
-						// reaches the caller.
+						// The raw XML is parsed here inside onReceive. A missing or blank payload
+						// has been dropped above. Any exception from the parse or from the
+						// listener is caught and printed, so a bad payload never reaches the
+						// caller.
 						listener.onPullMessageResult(element, namespace, new ResponseHandler().parse(xml));
 					}
 
@@ -88,15 +92,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the "xml" extra exactly as it was sent, or null when it is missing or blank. Such a
+	 * broadcast carries nothing to deliver, so it is logged here and the receiver drops it.
+	 */
+	private static String readXml(Intent intent) {
+		String xml = intent.getStringExtra("xml");
+		if (xml == null || xml.trim().isEmpty()) {
+			Log.w("VideoXmppReceivers", "Dropped broadcast without xml: " + intent.getAction());
+			return null;
+		}
+		return xml;
+	}
+
 	private final BroadcastReceiver chatReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.minovio.health.action_video_chat".equals(action)) {
 				try {
-					String xml = intent.getStringExtra("xml");
 					if (listener != null) {
-						listener.onReceiveMessage(xml);
+						String xml = readXml(intent);
+						if (xml != null) {
+							listener.onReceiveMessage(xml);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
